Opening the app from a deep link whose URI is opaque (a scheme followed directly by a path, with no "//", such as "custom:album/42") should not fail inside the analytics call. Today, reading the "from" and "ref" parameters of such a URI throws, so the visit is never recorded and the exception reaches the launching screen. The visit should still be recorded with its full URI.

registerDeepLinkOpen reads the "from" and "ref" query parameters with Uri.getQueryParameter before it loops over the backends. On Android, getQueryParameter is only defined for hierarchical URIs. For an opaque URI it throws UnsupportedOperationException rather than returning null. Both reads happen before the loop, so with a URI like "custom:album/42" no backend gets registerVisitFromDeepLink. The exception also escapes the method. The launcher activity passes its parsed deep link straight in, so a malformed or unusual link probably takes the activity down with it, all for an analytics call. The comment above those reads claims a missing key simply gives null, which is true only for hierarchical URIs.

The fix I want keeps the method's shape. An opaque URI has no query part at all, so asking it for "from" or "ref" should give the same answer as a missing key, which is null. The existing TextUtils.isEmpty checks already skip the registerVisitFrom and registerVisitFromReferral calls for null, so the rest of the loop needs no change. I will add a small private static helper that returns null when uri.isHierarchical() is false and otherwise delegates to getQueryParameter. Both reads will go through it. I prefer checking isHierarchical to wrapping the calls in a try/catch for UnsupportedOperationException. It states the actual precondition, and it will not hide some other failure by accident. Rejecting opaque URIs at the top of the method would also be wrong, because the visit itself is still worth recording with its full URI string.

Here are two examples. With "custom:album/42", the present code throws on the first getQueryParameter call and nothing is recorded. With the new code, from and ref are both null, and each backend gets exactly one call, registerVisitFromDeepLink("custom:album/42"). With "custom://album/42?from=mail&ref=abc", the URI is hierarchical, so the behaviour stays as it is today. Each backend receives the full URI, then "mail" through registerVisitFrom, then "abc" through registerVisitFromReferral.

Edge cases are few. A hierarchical URI with no query still gives null from getQueryParameter, exactly as before. An opaque URI that happens to contain a "?" in its scheme-specific part is still treated as having no parameters. That matches what Android considers parseable and is better than crashing. The order of calls per backend, and the order of backends from SERVICES, does not change. Nothing outside this method reads query parameters, so no other method needs the helper.

I also have to correct the comment above the reads so that it explains the opaque case instead of implying that getQueryParameter is always safe. A test should parse an opaque URI, pass it to registerDeepLinkOpen, and assert that each backend received only registerVisitFromDeepLink with the full string and no exception. A second test should use a hierarchical URI carrying both parameters and assert the three calls in order.

@@ -296,10 +296,12 @@
 
   public void registerDeepLinkOpen(@NonNull Uri deepLinkUri) {
     if (deepLinkUri != null && recordUsageStats()) {
-      // getQueryParameter returns null for a missing key; for a URI ending "?from=mail&ref=abc"
-      // each backend gets three calls: the full URI, "mail" and "abc".
-      String from = deepLinkUri.getQueryParameter("from");
-      String ref = deepLinkUri.getQueryParameter("ref");
+      // A missing key gives null, and so does any key of an opaque URI such as "custom:album/42",
+      // which has no query part; such a URI is still recorded through its full string. For a
+      // hierarchical URI ending "?from=mail&ref=abc" each backend gets three calls: the full URI,
+      // "mail" and "abc".
+      String from = getQueryParameterOrNull(deepLinkUri, "from");
+      String ref = getQueryParameterOrNull(deepLinkUri, "ref");
 
       for (@StatService int service : SERVICES) {
         IStats stats = getStatsService(service);
@@ -337,6 +339,19 @@
     if (stats != null) {
       stats.registerEvent(eventName, properties);
     }
+  }
+
+  /**
+   * Reads a query parameter without failing on opaque URIs. Uri.getQueryParameter throws
+   * UnsupportedOperationException when the URI is not hierarchical, so null is returned instead,
+   * the same value a missing key gives.
+   */
+  @Nullable
+  private static String getQueryParameterOrNull(@NonNull Uri uri, @NonNull String key) {
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter(key);
   }
 
   /**
